When the resource center cannot load its content, the screen gives no way out. Offline, the request is never sent and both loading spinners keep turning forever. When the request fails, the spinners stop but the video and document areas are simply left blank. The only way to try again is to leave the screen and come back. A failed or impossible load should end in the normal empty states for both sections, and tapping one of those should load the content again. A section that legitimately came back empty should not trigger a reload.

Today the content request is sent once, from onCreateView, through getResourceCenterContent. That method checks cd.isConnectingToInternet and sends the request only when the check passes. There is no else branch. Offline, nothing at all happens after the call: the rotation started on imageView (loading_icon) and on loading_icon1 keeps going, loadingPanel stays up, and no empty-state view is ever shown. The user sees two spinners that never finish.

The failure path does better but is still incomplete. The VideoService subscription routes errors to handleError. That method logs the error, hides imageView, loadingPanel and loading_icon1, and hands the throwable to ApiUtils.handleHttpException. It touches no empty-state view. Both sections therefore end up as blank space, with no hint that loading failed. Neither path ever sends a second request, so the fragment has no retry.

The layout already has a natural place for a retry affordance: the empty-state views ic_no_video, txt_no_video, ic_no_pdf and txt_no_document. handleResults shows them for a section that came back empty. I want a failed or impossible load to end in the same visible state, showing all four views because neither section has content. A tap on any of them should then send the request again. This reuses the views and texts the screen already has, and it needs no new resources. The string resources this file would need for a dedicated "tap to retry" message do not exist, and I don't want to hardcode user-facing English in a file that has none.

The main risk is duplicated content. handleResults appends to the PDF lists and the five video lists; it never clears them. If a tap could send a request while an earlier one is still in flight, or after a successful answer, two answers could arrive and every video and PDF would show up twice. It would also leave the SlidingImageAdapter looking at lists whose contents changed under it.

I could clear all the lists at the top of handleResults. But then a pager that already holds an adapter over those same list objects would see its data change without notifyDataSetChanged. Detaching the adapter would leave the CirclePageIndicator bound to a pager with no adapter. Both are worse than the problem I'm solving.

So I gate the retry with a single boolean field, loadFailed. It is set to true only when the content is known not to have loaded: in the offline branch and in handleError. It is set back to false the moment a request is actually sent. The click listener does nothing unless loadFailed is true.

That gives three guarantees. At most one request is ever in flight, because sending clears the flag and a second tap is ignored. After a successful answer no further request can be sent, because nothing sets the flag again without a request. And a section that honestly came back empty, with its empty state shown by handleResults, does not reload on tap. Since at most one successful answer ever reaches handleResults, the append-only lists keep holding exactly one copy of the content, and handleResults needs no change.

The shared failure state goes into one private method, showLoadFailed. It sets loadFailed, hides the three loading views handleError already hid, shows the four empty-state views, and makes view_all INVISIBLE, as the no-video branch of handleResults does. Without content, the link would open GridVideoActivity with empty lists.

handleError calls showLoadFailed before ApiUtils.handleHttpException, keeping the order it has today. The offline branch of getResourceCenterContent calls showLoadFailed instead of doing nothing.

The retry itself goes into a second private method. It hides the four empty-state views, makes imageView, loadingPanel and loading_icon1 visible again, and restarts the rotate360 animation on both icons, as onCreateView does. Restarting matters because after a GONE phase the earlier animation cannot be relied on to still be running. The method then calls getResourceCenterContent again. If the device is still offline, that call falls straight into showLoadFailed, so the user sees the empty states return instead of a stuck spinner.

Ordering inside onCreateView needs care. getResourceCenterContent runs before init, so the offline branch can now touch views during onCreateView. showLoadFailed only uses imageView, loadingPanel, loading_icon1, the four empty-state views and view_all, and all of these are looked up before the call. It does not touch recycleViewPdf, mPager or indicator, which init creates. The lines that hide ic_no_video and txt_no_video also run before the call, so they cannot undo the failed state. I'll extend the comment there to say so.

The listeners are attached in actionEventListeners, which runs after the request. A tap cannot happen before onCreateView returns, so this is safe. getLocations is not repeated on retry: nothing in this fragment reads its answer, and retrying it would only add traffic.

Some things stay as they are. handleResults keeps its behaviour, including hiding all four empty-state views at its start. A retry that succeeds therefore lands in exactly the state a first-time success would. The view_all listener still refuses to start the activity offline, so its comment stays true. onResume and onPause still post and remove the auto-advance runnable.

Take opening the screen with no connection. Today the spinners on loading_icon and loading_icon1 turn indefinitely and loadingPanel stays visible. With the change, those three views go GONE, ic_no_video, txt_no_video, ic_no_pdf and txt_no_document become VISIBLE, view_all becomes INVISIBLE, and loadFailed is true. After reconnecting, tapping txt_no_document hides the four views, brings back the spinners and sends the request, with loadFailed now false. A second tap before the answer does nothing. If the answer then holds two PDFs and three videos, handleResults fills the lists once: the recycler gets two rows, NUM_PAGES becomes 3, and the pager gets its adapter.

Now take a request that fails with an HTTP error while online. Today both sections go blank. With the change, the same four empty-state views appear and the error is still reported through handleHttpException.

A test should pin down several things. With a ConnectionDetector reporting offline, the fragment must end onCreateView with the spinners hidden and the four empty-state views visible. A tap while loadFailed is true must send exactly one request, and a second tap before the answer must send none. After a successful answer with zero PDFs, tapping ic_no_pdf must send nothing. After an error followed by a successful retry, the video list handed to the pager must hold each video exactly once.

@@ -98,6 +98,12 @@
      */
     private Handler handler;
     private Runnable Update;
+    /**
+     * True while the last content request failed or could not be sent. Only then does a tap on
+     * an empty-state view send the request again, so at most one request is in flight and a
+     * successful answer is never followed by a second one.
+     */
+    private boolean loadFailed = false;
 
     public RessourceCenter() {
     }
@@ -148,7 +154,8 @@
         txt_no_video.setVisibility(View.GONE);
         // The request is sent before init runs. However, handleResults writes to the PDF lists,
         // the recycler and the pager that init creates, and init resets NUM_PAGES, so the answer
-        // must arrive after onCreateView has finished.
+        // must arrive after onCreateView has finished. When offline, the failed state is shown at
+        // once; it uses only the views found above.
         getResourceCenterContent();
         getLocations();
         init();
@@ -242,14 +249,34 @@
                     mActivity.startActivity(intent);
             }
         });
+
+        // A tap on any empty-state view sends the content request again, but only after a failed
+        // load, so a section that simply came back empty is not reloaded.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryResourceCenterContent();
+                }
+            }
+        };
+        ic_no_video.setOnClickListener(retryListener);
+        txt_no_video.setOnClickListener(retryListener);
+        ic_no_pdf.setOnClickListener(retryListener);
+        txt_no_document.setOnClickListener(retryListener);
     }
 
     // api request
     private void getResourceCenterContent() {
         if (cd.isConnectingToInternet(mActivity)) {
             Log.i("RessourceCenter", "getResourceCenterContent==");
+            loadFailed = false;
             VideoService videoService = new VideoService(mActivity);
             videoService.getResourceCenterContent(sessionManager.getProfileUser().getIdSession(), this);
+        } else {
+            // Offline, no answer will come, so the spinners stop and the empty states offer a
+            // retry.
+            showLoadFailed();
         }
     }
 
@@ -350,11 +377,43 @@
         FirebaseAnalyticsUtils.logEvent(error.getMessage(), "ERROR_ANDROID", mActivity, sessionManager);
 
         System.out.println("ERROR " + error.getMessage());
-        // Both sections stop loading; handleHttpException reports the error.
+        // Both sections stop loading and show their empty states, which a tap turns into a retry;
+        // handleHttpException reports the error.
+        showLoadFailed();
+        ApiUtils.handleHttpException(mActivity, error);
+    }
+
+    /**
+     * Ends a load that failed or could not be sent: the spinners stop, both sections show their
+     * empty states and view-all hides, as it does when no video came back.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
         imageView.setVisibility(View.GONE);
         loadingPanel.setVisibility(View.GONE);
         loading_icon1.setVisibility(View.GONE);
-        ApiUtils.handleHttpException(mActivity, error);
+        ic_no_video.setVisibility(View.VISIBLE);
+        txt_no_video.setVisibility(View.VISIBLE);
+        ic_no_pdf.setVisibility(View.VISIBLE);
+        txt_no_document.setVisibility(View.VISIBLE);
+        view_all.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts both sections back into their loading state and sends the content request again.
+     * Offline, getResourceCenterContent shows the failed state straight away.
+     */
+    private void retryResourceCenterContent() {
+        ic_no_video.setVisibility(View.GONE);
+        txt_no_video.setVisibility(View.GONE);
+        ic_no_pdf.setVisibility(View.GONE);
+        txt_no_document.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.VISIBLE);
+        loading_icon1.setVisibility(View.VISIBLE);
+        imageView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.rotate360));
+        loading_icon1.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.rotate360));
+        getResourceCenterContent();
     }
 
     @Override
